The forum constants give names to the post status, report status, approval status, flag and role codes, but offer no way to ask whether a number that arrives at run time is one of them. A value the client has never heard of can slip into whichever branch comes last and be shown as something it is not. Each of these five groups should be able to say whether a given int is one of its own codes. Existing names and values must stay as they are, and the other constants are out of scope.

The comment at the top of the class describes every nested class as a plain holder of static final fields, and that is what the five groups in question are. StatusType, ReportStatus, ApprovalStatus, FlagState and RoleType each give names to a few ints and do nothing else. That works when the client writes a code, because it picks the name. It is less helpful when the client reads one, because an int carries no promise that it belongs to the group.

The codes read this way probably come from the forum server, which can gain a new status or role before an installed client learns of it. A caller that wants to notice this has to compare the int with every constant of the group itself. If it does not, an if-else chain ending in a plain else quietly gives the new code the meaning of the last branch.

FlagState shows it concretely. It has NORMAL as 0, TOP as 1 and BOUTIQUE as 2. Suppose a post arrives with flag 7. At present the holder has nothing to say about 7, and a caller that tests TOP, then BOUTIQUE, and otherwise assumes normal treats the post as normal. With the new method, FlagState.isKnown(7) is false while FlagState.isKnown(2) is true, so the caller can tell an ordinary post from one it does not understand.

RoleType differs in one respect that matters. Its codes start at SECTION_OWNER, which is 1, and end at SECTION_MEMBER, which is 3. An int field that was never filled in is 0 in Java, and 0 is no role at all. RoleType.isKnown(0) is therefore false and RoleType.isKnown(3) is true. I want the comment on that method to mention zero, since it is the wrong value a caller is most likely to meet.

For the flags the same zero is a legitimate code, NORMAL. The method cannot distinguish a flag the server really sent as 0 from one that was simply absent, and it should not pretend to. It answers only whether the number has a name in the group. Detecting a missing field belongs wherever the response is parsed, and I leave that alone.

I put one method in each holder instead of a single lookup for the whole class, because the numbers overlap between groups. The value 2 is SYSTEM_SHIELD among the statuses, REPORT_DELETE among the report statuses, APPROVAL_REFUSE among the approvals, BOUTIQUE among the flags and SECTION_MANAGER among the roles. A shared method would need to be told which group is meant, and naming the class already says that. The same method name in all five keeps it easy to remember.

Inside the method I use a switch over the constants. The tempting shorter form is a range test, for instance from SECTION_OWNER to SECTION_MEMBER, and it would give the right answers for the roles as they stand. It rests on the codes having no gaps, though, and on nobody adding one outside the ends. A group that later skips a number would start accepting the skipped one without any sign.

The switch has a second advantage. The fields are compile-time constants, so they are valid case labels, and the compiler refuses two labels with the same value. If someone adds a code and accidentally reuses a number already taken in the same group, listing it in the method stops the build. An array searched in a loop would accept the duplicate silently, and would also keep an extra object around for a handful of values.

Turning the groups into enums would be the more thorough answer, and it is the wrong size for this need. The fields are public ints, and other code probably compares them with ints taken from responses or passes them on in requests. Changing their type would break such callers. Adding a static method beside the fields leaves each name, type and value exactly where it is, so anything that compiles against them keeps compiling.

I return a boolean and do not map unknown codes to a default. What to do with an unrecognised status is a decision for the caller: one place may hide the post, another may show it without a badge. Throwing would be worse, since a single unfamiliar number in a list could then take the whole list down. The method reports the fact and leaves the reaction to whoever asked.

One edge needs a word in the comment for FlagState. TOP is 1 and BOUTIQUE is 2, so a reader might take them for bits and expect 3 to mean both. Nothing in the holder defines 3, and the switch compares the whole value, so isKnown(3) is false. I state that explicitly. Whether the server ever sends such a sum still has to be checked before anyone relies on the answer for posts that are both pinned and featured.

The class comment has to change along with this. Calling each nested class a plain holder of static final fields stops being accurate once five of them have a method. I keep its remark about inlined values, which still holds for the fields, and add which holders answer the question. I also record the one maintenance duty this creates: a code added to one of these groups must be listed in its method as well, or it will be reported as unknown.

That duty is the main cost. Forgetting it gives a false negative for a code that does have a name, which is at least visible to a caller that handles unknown values. Reflection over the fields would avoid the second list, but it is slow for something that may run per list row, and it is fragile if field names or members are stripped from a release build. A short explicit list next to the fields is easier to review.

A test should pin down each group separately: every named constant is known, and the numbers just outside are not. For FlagState that means 0, 1 and 2 are true while -1 and 3 are false; for RoleType 1, 2 and 3 are true while 0 and 4 are false. The other three groups deserve the same treatment using their constants by name, plus a large value such as Integer.MAX_VALUE. No caller switches to the new methods here, so behaviour in the app stays as it is until one does.

@@ -1,8 +1,10 @@
 /*
  * Groups the forum module's fixed values: request parameter names, numeric status, report,
  * approval, flag, check and role codes, content category strings and the URL placeholder key. Each
- * nested class is a plain holder of static final fields, so the values are inlined where they are
- * used, and changing one changes every request or comparison that reads it.
+ * nested class holds static final fields, so the values are inlined where they are used, and
+ * changing one changes every request or comparison that reads it. The status, report status,
+ * approval status, flag and role holders also answer isKnown(int) for codes that arrive at run
+ * time; a code added to one of them has to be listed in its isKnown(int) too.
  */
 package com.nd.android.forum.common;
 
@@ -99,6 +101,24 @@
          * 系统屏蔽
          */
         public static final int SYSTEM_SHIELD = 2;
+
+        /**
+         * Tells whether the value is one of the status codes above, so that a code this client
+         * does not know yet is not taken for one of them.
+         *
+         * @param status the status code to look up
+         * @return true if the code is defined in this holder, false for any other value
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case NORMAL:
+                case MANAGER_DELETE:
+                case SYSTEM_SHIELD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 举报类型
@@ -160,6 +180,24 @@
          */
         public static final int REPORT_DELETE = 2;
 
+        /**
+         * Tells whether the value is one of the report status codes above. The approval codes use
+         * the same numbers with other meanings and have their own check.
+         *
+         * @param status the report status code to look up
+         * @return true if the code is defined in this holder, false for any other value
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case REPORT_WAITING:
+                case REPORT_REFUSE:
+                case REPORT_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     // 申请版主和申请举报的审批状态
@@ -178,6 +216,24 @@
          * 管理员已拒绝
          */
         public static final int APPROVAL_REFUSE = 2;
+
+        /**
+         * Tells whether the value is one of the approval status codes above. The report status
+         * codes use the same numbers with other meanings and have their own check.
+         *
+         * @param status the approval status code to look up
+         * @return true if the code is defined in this holder, false for any other value
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case APPROVAL_SUCCESS:
+                case APPROVAL_WAITING:
+                case APPROVAL_REFUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -196,6 +252,24 @@
         public static final int NORMAL = 0;
         public static final int TOP = 1;// 置顶
         public static final int BOUTIQUE = 2;// 精华
+
+        /**
+         * Tells whether the value is one of the flag codes above. The value is compared as a
+         * whole, so the sum of TOP and BOUTIQUE is not a known code.
+         *
+         * @param flag the flag code to look up
+         * @return true if the code is defined in this holder, false for any other value
+         */
+        public static boolean isKnown(int flag) {
+            switch (flag) {
+                case NORMAL:
+                case TOP:
+                case BOUTIQUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -229,6 +303,24 @@
         public static final int SECTION_OWNER = 1;// 版块创建者
         public static final int SECTION_MANAGER = 2;// 版主
         public static final int SECTION_MEMBER = 3;// 版块成员
+
+        /**
+         * Tells whether the value is one of the role codes above. Zero, the value of an int field
+         * that was never set, is not a role.
+         *
+         * @param role the role code to look up
+         * @return true if the code is defined in this holder, false for any other value
+         */
+        public static boolean isKnown(int role) {
+            switch (role) {
+                case SECTION_OWNER:
+                case SECTION_MANAGER:
+                case SECTION_MEMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // URL资源常量
